Settings can only be put back one section at a time: downloads, scheduler, pages, format and site support each need their own action. Someone who wants a clean start has to go through all five. Page code 12, which today merely cycles the view mode, should restore all five sections in one step, without a half-restored state in between. Player preferences stay out of it, and every other code keeps its behaviour.

The class runs one action per page code. By the header, codes 0–4 each pass one DefaultPreferences callback to dispatchAction, and nothing passes them together. A caller who wants every section restored has to build five instances and run them all. Code 12 has no branch of its own: it reaches the default branch, which calls cycleViewMode just as code 11 does. It is the next free number, so I give it the combined action.

The cheapest form would be to run the actions for codes 0 to 4 one after another. I don't like that, because it makes five separate dispatchAction calls. If that method works asynchronously, which is probable for something that changes settings, readers could observe a state with only some sections restored, and overlapping updates might interfere. Instead I build the five callbacks, chain them inside one Function1 and dispatch that once. Each callback takes an AppSettings and returns an AppSettings, as the signature strings say, so the result of one is a valid input for the next. If one of them throws, the chain returns no result at all rather than a partly restored one.

I keep the member names, signatures and trailing integers (24, 25, 26, 29, and 0 for the SwitchFunction) the same as the single-section actions use; a comment says they have to match. The order is that of codes 0–4. The sections probably touch separate fields, so the order should not matter, but following the codes makes it predictable. The player callback stays out: the header says code 6 goes through applyAction with PlaybackDefaults, so it is a different path and cannot join this chain.

With page 12, the present code calls cycleViewMode once and no setting is restored. Afterwards the same instance calls dispatchAction once with the chained function and leaves the view mode alone. With page 13, or -1, both versions end in the default branch and cycle the view mode. The callers I know of pass 0, 1, 2, 3, 4, 6 and 9, so none of them relies on 12 cycling the view mode; a quick search for any code that is computed rather than literal is still worthwhile. Two comments become false and need mending: the header's claim that every code outside 0–10 cycles the view mode, and the one on the default branch about codes above 11.

A test should run code 12 against a view model that records its calls and check for exactly one dispatchAction call and no cycleViewMode call. It should then apply the recorded function to settings that are non-default in all five sections and compare the result with applying the five single callbacks in order. Codes 11 and 13 should still cycle the view mode. Offering the action on a settings screen, ideally behind a confirmation since it discards so much, is separate work in the page code.

@@ -3,7 +3,8 @@
  * in every case. Codes 0–4 pass DefaultPreferences callback objects to dispatchAction, and code 6
  * passes a PlaybackDefaults one to applyAction. Codes 8 and 9 rewrite the shared routeStack flow.
  * Code 10 stores the current install permission and may then start or clear a pending update
- * install. Code 11 and every other code outside 0–10 cycle the view mode. SettingsPageContent
+ * install. Code 12 applies the callbacks of codes 0–4 together in a single dispatchAction call.
+ * Code 11 and every code outside 0–12 cycle the view mode. SettingsPageContent
  * builds instances with codes 2 and 3 as confirm callbacks.
  */
 package app.settings;
@@ -151,7 +152,28 @@
             case 11:
                 this.viewModel.cycleViewMode();
                 break;
-            // Shares cycleViewMode with code 11, so negative codes and codes above 11 behave like
+            // Restores every section that codes 0–4 restore singly. The callbacks are chained into
+            // one function, so the settings change once and never pass through a half-restored
+            // state. Names, signatures and trailing integers must match those of cases 0–4.
+            case 12: {
+                kotlin.jvm.functions.Function1[] sectionCallbacks = {
+                    (kotlin.jvm.functions.Function1) new CallbackDispatcher(1, DefaultPreferences.INSTANCE, DefaultPreferences.class, "downloads", "downloads(Lapp/cyvarix/data/AppSettings;)Lapp/cyvarix/data/AppSettings;", 0, 24),
+                    (kotlin.jvm.functions.Function1) new CallbackDispatcher(1, DefaultPreferences.INSTANCE, DefaultPreferences.class, "scheduler", "scheduler(Lapp/cyvarix/data/AppSettings;)Lapp/cyvarix/data/AppSettings;", 0, 25),
+                    (kotlin.jvm.functions.Function1) new CallbackDispatcher(1, DefaultPreferences.INSTANCE, DefaultPreferences.class, "pages", "pages(Lapp/cyvarix/data/AppSettings;)Lapp/cyvarix/data/AppSettings;", 0, 26),
+                    (kotlin.jvm.functions.Function1) new CallbackDispatcher(1, DefaultPreferences.INSTANCE, DefaultPreferences.class, "format", "format(Lapp/cyvarix/data/AppSettings;)Lapp/cyvarix/data/AppSettings;", 0, 29),
+                    (kotlin.jvm.functions.Function1) new SwitchFunction(1, DefaultPreferences.INSTANCE, DefaultPreferences.class, "siteSupport", "siteSupport(Lapp/cyvarix/data/AppSettings;)Lapp/cyvarix/data/AppSettings;", 0, 0)
+                };
+                this.viewModel.dispatchAction((kotlin.jvm.functions.Function1) settings -> {
+                    Object restored = settings;
+                    // Each callback receives the settings returned by the one before it.
+                    for (kotlin.jvm.functions.Function1 sectionCallback : sectionCallbacks) {
+                        restored = sectionCallback.invoke(restored);
+                    }
+                    return restored;
+                });
+                break;
+            }
+            // Shares cycleViewMode with code 11, so negative codes and codes above 12 behave like
             // 11.
             default:
                 this.viewModel.cycleViewMode();
